When the notifications tab fails to get its view model, the cause is hard to trace. A view model read that comes before attachment ends in an exception naming only an uninitialised property, and a failed component lookup during attachment leaves nothing about the host. Please have logcat record the fragment's state in both cases, plus each successful attachment. The exceptions and results must stay as they are.

The fragment gets its view model in two steps. onAttach assigns viewModelFactory from the component that LazyFactory.findComponent returns, and the factory lambda passed to ViewModelLazy reads that property when the view model is first needed. Either step can fail, and neither writes anything to the log. If the lambda runs first, Kotlin throws UninitializedPropertyAccessException, whose message names viewModelFactory but not the state of the fragment. If the lookup throws, the stack trace shows where it happened, but not which host or parent fragment was involved.

In the lambda I check ::viewModelFactory.isInitialized, log an error with isAdded and lifecycle.currentState when it is false, and then read the property exactly as before. The read still throws the same exception, so code that depends on it sees no difference. I could replace the lateinit failure with an IllegalStateException carrying a better message, but that would change the exception type. Making the property nullable would be worse, because FragmentProvider reads viewModelFactory directly from the fragment. That direct read bypasses the lambda, so if it comes too early it still throws without the new log line.

In onAttach I wrap the component lookup and the factory construction in one try block, since both contribute to the same assignment. The catch takes RuntimeException, logs it with the context class and parentFragment, and rethrows the same instance. I have not confirmed which exceptions findComponent throws, but a missing component is probably reported as an unchecked one. After a successful assignment, a debug line names the host and says whether a factory already existed. That matters if the same fragment instance is attached twice: the factory is rebuilt, while a view model this instance has already obtained stays cached in ViewModelLazy. I capture that flag before the assignment, because afterwards it would always be true.

Take a read of viewModel on a fragment that was never added. Today the only output is the exception about viewModelFactory. With the change, an error line with isAdded=false and state=INITIALIZED comes first, then the same exception. If the read happens while super.onAttach is still running, isAdded is probably true instead, which separates a premature read in the base class from a fragment used without a host. For a normal first attachment to an activity, viewModelFactory is assigned as before and the debug line ends with rebuilt=false; a second attachment of the same instance gives rebuilt=true.

The tag is NotificationsTab, because the full class name has 24 characters and older Android versions limit tags to 23. The lambda must not touch owner for its message, since requireActivity would throw on a detached fragment and hide the original failure; isAdded and lifecycle are safe to read there. A test should pin down that an early read still throws UninitializedPropertyAccessException after one error entry, that a failing lookup rethrows the same exception instance, and that a normal attachment logs no error.

@@ -7,6 +7,7 @@
 package app.notifications5
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -45,7 +46,18 @@
         ViewModelLazy(
             NotificationsViewModel::class,
             { owner.value.viewModelStore },
-            { viewModelFactory },
+            {
+                // The exception thrown below names only the property, so the fragment's state is
+                // logged first. The activity is not looked up here: it may be missing as well.
+                if (!::viewModelFactory.isInitialized) {
+                    Log.e(
+                        TAG,
+                        "viewModel read before onAttach built its factory: " +
+                            "isAdded=$isAdded, state=${lifecycle.currentState}"
+                    )
+                }
+                viewModelFactory
+            },
             CreationExtrasLambda(owner)
         )
     }
@@ -70,8 +82,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Rebuilt on every attach from the app component found for this fragment.
-        viewModelFactory = NotificationsViewModelFactory(
-            LazyFactory.findComponent(this, AppComponentImpl::class.java)
-        )
+        val rebuilt = ::viewModelFactory.isInitialized
+        viewModelFactory = try {
+            NotificationsViewModelFactory(
+                LazyFactory.findComponent(this, AppComponentImpl::class.java)
+            )
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot build view model factory: " +
+                    "host=${context.javaClass.name}, parent=$parentFragment",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "View model factory ready: host=${context.javaClass.name}, rebuilt=$rebuilt")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of old Android.
+        const val TAG = "NotificationsTab"
     }
 }
